A follow-up event or task started from a history record opens with only the record's note text. Nothing in the new item says which history entry it follows up, so once it is saved there is no reference to the call or meeting behind it. The full record is copied to the clipboard, but only if the user remembers to paste it. The new item's note should begin with a short line naming the record's type, subject, date and time, followed by the original note. Empty parts should be left out.

Today onCreateFollowupEvent and onCreateFollowupTask each build an insert intent and pass the same extras: normalized categories, link ids and names, the private flag, and "extraNote". The note extra is read straight from the TextViewNote view, so it holds only the history record's note body. Before that, both methods call copyToClipboard, which puts the full history text on the clipboard and shows a toast. The information that identifies the record therefore reaches the new item only if the user pastes it by hand. The note the new event or task receives has no subject and no date.

The need is a reference that travels with the intent itself. The history record already has three fields that identify it well. Column 11 holds the type, shown through History.getType into TextViewType. Column 9 holds the subject. Column 6 holds the timestamp, shown as formatYMD, a space, then formatTime. A one-line header made of these, placed above the original note, is what a person would type by hand when making a follow-up.

I could build the header by reading the type, subject and timestamp text views back when a follow-up starts, as the note itself is read now. That is fragile for the timestamp, because the view holds already-formatted text and an empty string when the value is 0. I prefer to capture the raw values while loadRecord has the cursor open. I store the subject from column 9 and the timestamp as the long from column 6. For the type, I read the text back from TextViewType right after setTextView fills it. That avoids depending on the exact return type of History.getType, while still recording the same label the screen shows. Three private fields hold these values: m_sFollowupType, m_sFollowupSubject and m_lFollowupTimestamp.

Stale data is the main risk. loadRecord is the only place the fields are filled, and it runs again on swipes, after an edit returns, and through loadRecord(long) on tablet sub screens. If a later load fails, for example with an id of 0 or less, no cursor row, or a missing App.DB, the fields must not keep the previous record's values. So I clear all three right after bReturnValue is initialised, before the try block. If an exception is thrown partway through a load, whatever was captured before the throw remains. That matches how the views themselves behave on a partial load.

The header is built by a new protected helper, getFollowupNote, placed next to getNote. It joins the type and the subject with ": ". It appends the date and time with " - " only when the timestamp is nonzero, using the same ClxSimpleDateFormat date and time formats and the same date-space-time order as the timestamp row. Then it adds the text from getNote whenever a note exists, with a blank line before it only if a header also exists. Each empty part is skipped, so there is never a dangling separator. A record with no type, no subject, no timestamp and no note gives an empty string, which is the same as today's empty note extra.

Both follow-up methods then pass getFollowupNote() as "extraNote" instead of the raw view text. The extra name, the other extras, the copy to the clipboard and the order of calls stay exactly as they are. The receiving activities still get a plain string under the same key, so nothing on their side needs to change. The comment in onCreateFollowupEvent that lists the extras says the event gets "the note text". I update it to say the note is headed by a reference to the record.

Here is one example. Take a record whose type label is T, subject "Budget review", timestamp 0, and note "Send figures". Today the extra is "Send figures". With the new code it becomes "T: Budget review", then a blank line, then "Send figures". There is no date part because a timestamp of 0 counts as no time, just as the timestamp row treats it.

A second example has a nonzero timestamp, an empty subject and an empty note. Today the extra is the empty string. Now it is "T - " followed by the formatted date, a space and the formatted time, with no trailing blank line because there is no note to follow.

I am not adding a preference to switch this off. A new setting would need a place in the settings screens, and it would need a saved key that other code may come to rely on. The header is short and the user can delete it from the new item. The desktop shortcut label, onCopy and the clipboard text are unaffected, since none of them read the new fields.

A test should load a record with all three parts and check that the note extra of both follow-up intents begins with the type, ": ", the subject, " - ", and the date and time in the device formats, followed by a blank line and the note. Further cases should confirm that each empty part is left out without stray separators, and that an all-empty record still yields "". The test should also load a valid record, then call loadRecord(0), and assert that the follow-up note no longer carries the first record's subject or date.

@@ -50,6 +50,15 @@
 	 */
 	private boolean  m_bIsPrivate = false;
 
+	/**
+	 * Type label, subject and timestamp of the loaded record, filled by loadRecord and cleared at
+	 * the start of every load. They head the note sent to the follow-up event and task screens so
+	 * the new item refers back to this history record.
+	 */
+	private String m_sFollowupType = null;
+	private String m_sFollowupSubject = null;
+	private long m_lFollowupTimestamp = 0;
+
 	@Override
 	protected int getRecordType() {
 		// The same type number 7 is passed for the attachment lookup and to onUserDeletedRecord.
@@ -222,6 +231,11 @@
 		ClxSimpleDateFormat formatYMD = ClxSimpleDateFormat.getDateFormat(getContext()); 
 		ClxSimpleDateFormat formatTime = ClxSimpleDateFormat.getTimeFormat(getContext());
 		boolean bReturnValue = false;
+		
+		// Cleared first so a failed load does not leave the previous record's reference behind.
+		m_sFollowupType = null;
+		m_sFollowupSubject = null;
+		m_lFollowupTimestamp = 0;
 		
 		try {
 			// An id of 0 or less skips the query, so the result is false and the sections are
@@ -244,9 +258,11 @@
 						iColumn = 11;
 						iType = cursor.getInt(iColumn);
 						setTextView(R.id.TextViewType, History.getType(getContext(), iType));
+						m_sFollowupType = ((TextView)findViewById(R.id.TextViewType)).getText().toString();
 	
 						iColumn = 9;
-						setTextView(R.id.TextViewSubject, cursor.getString(iColumn));
+						m_sFollowupSubject = cursor.getString(iColumn);
+						setTextView(R.id.TextViewSubject, m_sFollowupSubject);
 	
 						iColumn = 10;
 						setTextView(R.id.TextViewNote, cursor.getString(iColumn));
@@ -263,6 +279,7 @@
 	
 						iColumn = 6;
 						lTimestamp = cursor.getLong(iColumn);
+						m_lFollowupTimestamp = lTimestamp;
 						Date cDate = new Date(lTimestamp);
 						// A timestamp of 0 counts as no time. Otherwise the value is taken as
 						// milliseconds since the epoch and shown as date, a space, then time,
@@ -613,6 +630,39 @@
 		}
 	}
 	
+	/*
+	 * Build the note for a follow-up event or task. The first line refers back to this history
+	 * record as "<type>: <subject> - <date> <time>"; the record's note follows after a blank line.
+	 * Empty parts are left out, and with no reference and no note the result is an empty string.
+	 */
+	protected String getFollowupNote() {
+		StringBuilder sbNote = new StringBuilder();
+		String sNote = getNote();
+
+		if (m_sFollowupType != null && m_sFollowupType.length() > 0)
+			sbNote.append(m_sFollowupType);
+		if (m_sFollowupSubject != null && m_sFollowupSubject.length() > 0) {
+			if (sbNote.length() > 0)
+				sbNote.append(": ");
+			sbNote.append(m_sFollowupSubject);
+		}
+		// A timestamp of 0 counts as no time, as in the timestamp row.
+		if (m_lFollowupTimestamp != 0) {
+			ClxSimpleDateFormat formatYMD = ClxSimpleDateFormat.getDateFormat(getContext());
+			ClxSimpleDateFormat formatTime = ClxSimpleDateFormat.getTimeFormat(getContext());
+			Date cDate = new Date(m_lFollowupTimestamp);
+			if (sbNote.length() > 0)
+				sbNote.append(" - ");
+			sbNote.append(formatYMD.format(cDate) + " " + formatTime.format(cDate));
+		}
+		if (sNote != null && sNote.length() > 0) {
+			if (sbNote.length() > 0)
+				sbNote.append("\n\n");
+			sbNote.append(sNote);
+		}
+		return sbNote.toString();
+	}
+
 	protected String getNote() {
 		return ((TextView)findViewById(R.id.TextViewNote)).getText().toString();
 	}
@@ -632,14 +682,15 @@
 		copyToClipboard();
 		
 		// The history text is on the clipboard first. The new event then gets the normalized
-		// categories, link ids and names, the private flag and the note text as extras.
+		// categories, link ids and names, the private flag and the note text, headed by a
+		// reference to this record, as extras.
 		Intent intent = new Intent(getContext(), EventActivity.class);
 		intent.setAction(Intent.ACTION_INSERT);
 		intent.putExtra("extraCategory", Categories.getNormalizedCategoryList(m_sCategories));
 		intent.putExtra("extraMultiContactIds", getLinkIds());
 		intent.putExtra("extraMultiContactNames", getLinkNames());
 		intent.putExtra("extraPrivate", m_bIsPrivate);
-		intent.putExtra("extraNote", ((TextView)findViewById(R.id.TextViewNote)).getText().toString());
+		intent.putExtra("extraNote", getFollowupNote());
 		startActivity(intent);
 	}
 
@@ -653,7 +704,7 @@
 		intent.putExtra("extraMultiContactIds", getLinkIds());
 		intent.putExtra("extraMultiContactNames", getLinkNames());
 		intent.putExtra("extraPrivate", m_bIsPrivate);
-		intent.putExtra("extraNote", ((TextView)findViewById(R.id.TextViewNote)).getText().toString());
+		intent.putExtra("extraNote", getFollowupNote());
 		startActivity(intent);
 	}
 
